Installing a downloaded update from the base activity is fragile. On Android 8.0 and later the APK is handed to the installer even when the app has not been allowed to install packages, so the user is never taken to the setting that would let it work. On the return from that settings screen, the install starts whatever the outcome. A missing stored path crashes the activity, and a missing or empty file still goes to the installer. The install flow should obtain the permission first and install only a usable file. A failed install should never crash, and subclasses should be told about it.

Today `installApk` builds an `ACTION_VIEW` intent and calls `startActivity` straight away. On N and later the data is a `FileProvider` URI with read and write grants. Below N it is a file URI with `FLAG_ACTIVITY_NEW_TASK`. Nothing is checked first: not whether the file exists, not whether it has content, and not whether the app may install packages on Android 8.0 and later. Separately, `onActivityResult` reacts to request code 2. It reads the APK path from `AppSharedPreferences`, wraps it in a `File` and calls `installApk`. The comment there says plainly that the result code is ignored.

Request code 2 is probably the return from the per-app unknown-sources settings screen. That is the only screen whose result naturally leads into an install. The problem is that nothing in the class ever opens that screen or checks the permission it controls. On an 8.0 device where the permission is missing, the installer is launched blind. On the way back from the settings screen, the install fires even if the user left the switch off.

There are also plain crash paths. If `getFileApk()` returns null, as it would before any download has stored a path, `new File(apkPath)` throws a NullPointerException inside `onActivityResult` and takes the activity down. On N and later, a file outside the configured provider paths makes `FileProvider.getUriForFile` throw IllegalArgumentException. A device with no package installer makes `startActivity` throw ActivityNotFoundException. None of these exceptions is caught.

I want `installApk` to become the single entry point for the whole flow, keeping its name and signature since subclasses probably call it. First it rejects a null, missing or zero-length file. Next, on 8.0 and later, it asks `getPackageManager().canRequestPackageInstalls()`. When the answer is no, it remembers the file's path and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with `startActivityForResult`. Only when the permission is already there, when the settings screen cannot be opened, or on older systems, does it go straight to the installer. The intent building moves unchanged into a private `startInstall` that wraps the provider lookup and `startActivity` in a try block.

For the request code I keep the value 2, now under a public constant. Some subclasses override `onActivityResult`, and code elsewhere may still start the settings screen with the literal 2. Probably those overrides call super, so the base handling has to keep answering exactly that number.

The return path changes shape. The settings screen does not report a meaningful result code; it usually comes back as cancelled whatever the user did. So checking `resultCode` would be wrong, and I check the permission itself instead. `onActivityResult` resolves the pending file and clears the pending path. If the permission now holds, it calls `startInstall` directly, not `installApk`. Going back through `installApk` would reopen the settings screen in a loop whenever the check failed. If no usable file can be found, or the permission is still missing, it reports a failure instead.

To resolve the file, the path remembered by `installApk` comes first, and the path stored in preferences serves as the fallback. The fallback keeps today's behaviour for any flow that stores the path and then starts the screen with code 2 itself. Both sources are guarded with `TextUtils.isEmpty`, and the file must be a regular file with a length above zero. A half-written or deleted download therefore never reaches the installer.

The remembered path has to survive the trip to the settings screen. The system can kill and recreate our activity while the user is in settings, so a plain field alone would be lost. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. Even if it were lost, the preferences fallback would still usually find the download.

For failures I add a protected hook, `onApkInstallFailed(File)`, that does nothing by default. It receives the file, or null when no path was known at all. The base class has no message resource for this case, and inventing toast text here would be guesswork. Subclasses that care can explain to the user. Every failure route goes through the hook: a missing or empty file, a permission still denied after returning, and an installer or provider exception inside `startInstall`.

One fallback deserves care. Some 8.0 devices may lack an activity for the unknown-sources settings action. In that case `requestInstallPermission` catches ActivityNotFoundException and returns false, and `installApk` clears the pending path and launches the installer anyway. The system installer then asks for the permission itself, which is no worse than today. Below 8.0, `canInstallPackages` always reports true, so `requestInstallPermission` is never reached there and the flow matches the current one apart from the file check.

Two concrete cases show the difference. Suppose `getFileApk()` returns null and the user comes back from a screen started with request code 2. Today `new File(null)` throws NullPointerException and the activity crashes. With the new flow, `resolvePendingApk` finds no pending path and an empty stored path, so it returns null. The result handler calls `onApkInstallFailed(null)` and the activity carries on.

In the second case, a subclass calls `installApk` with a complete 5 MB download on an 8.0 device where the permission is off. Today the installer opens immediately. Now the absolute path is kept, and the settings screen opens with request code 2. On return with the switch turned on, `startInstall` runs for that same file. With the switch still off, `onApkInstallFailed` receives the file and nothing is launched.

Other parts of the class need matching changes. Three new imports are required: `ActivityNotFoundException`, `Settings` and `TextUtils`. The header comment claims request code 2 simply installs the stored APK, which stops being true, so it has to describe the new flow. The comment in `onActivityResult` about ignoring the result code gets replaced as well.

The intent contents do not change: the same authority string, MIME type and flags. A caller handing over a valid file on a device that already has the permission sees exactly the same installer launch as before.

Tests should fix the following. A null stored path on return from code 2 must not throw and must reach the hook with null. A zero-length file must never launch the installer. On API 26 with the permission denied, `installApk` must start the settings intent for result with code 2 and the package URI. On return, the install must start only when `canRequestPackageInstalls` is true. The pending path must survive a save and restore round trip.

@@ -3,12 +3,15 @@
  * AppManager, locks portrait below Android 8.0 and requests no title, so subclasses must call
  * setContentView after super.onCreate. A single loading dialog is shared by the show and dismiss
  * methods through isLoading, and a Handler runnable closes it 18 seconds after it is shown.
- * onResume wires any btnBack view to finish(), and request code 2 installs the APK whose path is
- * stored in preferences.
+ * onResume wires any btnBack view to finish(). installApk checks the APK file first and, on Android
+ * 8.0 and later, sends the user to the unknown-sources settings screen when the app may not install
+ * packages; the return from that screen (request code 2) installs the pending APK, or the one whose
+ * path is stored in preferences, once the permission is granted.
  */
 package com.melrodex.sneakerhead.ui.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +60,20 @@
 	 * decide whether to close the dialog.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * Request code used when the unknown-sources settings screen is opened before an install; the
+	 * value stays 2 so results started with the old literal are still handled.
+	 */
+	public static final int REQUEST_CODE_INSTALL_PERMISSION = 2;
+
+	private static final String KEY_PENDING_APK_PATH = "base_pending_apk_path";
+
+	/**
+	 * Path of the APK waiting for the install permission; kept across recreation so the return
+	 * from the settings screen can still find it.
+	 */
+	private String pendingApkPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,10 @@
 		isLoading = false;
 		AppManager.getInstance().addActivity(this);
 		mContext = this;
+
+		if (savedInstanceState != null) {
+			pendingApkPath = savedInstanceState.getString(KEY_PENDING_APK_PATH);
+		}
 
 		// 8.0以下系统只允许竖屏状态
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -132,6 +155,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingApkPath != null) {
+			outState.putString(KEY_PENDING_APK_PATH, pendingApkPath);
+		}
+	}
+
+	@Override
 	public boolean isShouldHandleResponseData() {
 		return shouldHandleResponseData;
 	}
@@ -224,36 +255,137 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The result code is not checked; any return with request code 2 starts the install.
-		if (requestCode == 2) {
-			String apkPath = AppSharedPreferences.getInstance().getFileApk();
-			File file = new File(apkPath);
-			installApk(file);
+		// The settings screen does not report a useful result code, so the permission itself is
+		// checked on return; the install starts only once it has been granted.
+		if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+			File file = resolvePendingApk();
+			pendingApkPath = null;
+			if (file == null) {
+				onApkInstallFailed(null);
+			} else if (canInstallPackages()) {
+				startInstall(file);
+			} else {
+				onApkInstallFailed(file);
+			}
 		}
 	}
 
 	/**
 	 * 下载的应用安装
+	 * <p>
+	 * A missing or empty file is reported through onApkInstallFailed. On Android 8.0 and later,
+	 * when the app may not install packages yet, the unknown-sources settings screen is opened
+	 * first and the install continues in onActivityResult.
 	 *
 	 * @param file
 	 *            下载的应用文件
 	 */
 	protected void installApk(File file) {
+		if (!isInstallableApk(file)) {
+			onApkInstallFailed(file);
+			return;
+		}
+
+		if (!canInstallPackages()) {
+			pendingApkPath = file.getAbsolutePath();
+			if (requestInstallPermission()) {
+				return;
+			}
+			// No settings screen to send the user to: the system installer asks by itself.
+			pendingApkPath = null;
+		}
+
+		startInstall(file);
+	}
+
+	/**
+	 * Starts the system installer for a file already checked by isInstallableApk.
+	 *
+	 * @param file
+	 *            下载的应用文件
+	 */
+	private void startInstall(File file) {
 		Intent intent = new Intent();
 		// 执行动作
 		intent.setAction(Intent.ACTION_VIEW);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Uri apkUri = FileProvider.getUriForFile(BaseActivity.this, "com.melrodex.sneakerhead.fileprovider", file);
-			// 执行的数据类型
-			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//对目标应用临时授权该Uri所代表的文件
-		} else {
-			// 执行的数据类型
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-
-		startActivity(intent);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				Uri apkUri = FileProvider.getUriForFile(BaseActivity.this, "com.melrodex.sneakerhead.fileprovider", file);
+				// 执行的数据类型
+				intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//对目标应用临时授权该Uri所代表的文件
+			} else {
+				// 执行的数据类型
+				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+
+			startActivity(intent);
+		} catch (ActivityNotFoundException | IllegalArgumentException e) {
+			// No installer available, or the file lies outside the paths the FileProvider shares.
+			onApkInstallFailed(file);
+		}
+	}
+
+	/**
+	 * Opens the unknown-sources settings screen for this app.
+	 *
+	 * @return true if the screen was opened and the install waits for its result
+	 */
+	private boolean requestInstallPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the app may start package installs: always below Android 8.0, otherwise the
+	 * per-app unknown-sources permission decides.
+	 */
+	protected boolean canInstallPackages() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return getPackageManager().canRequestPackageInstalls();
+		}
+		return true;
+	}
+
+	/**
+	 * The APK waiting for the permission, or else the one whose path is stored in preferences;
+	 * null when neither points at a usable file.
+	 */
+	private File resolvePendingApk() {
+		String apkPath = pendingApkPath;
+		if (TextUtils.isEmpty(apkPath)) {
+			apkPath = AppSharedPreferences.getInstance().getFileApk();
+		}
+		if (TextUtils.isEmpty(apkPath)) {
+			return null;
+		}
+		File file = new File(apkPath);
+		return isInstallableApk(file) ? file : null;
+	}
+
+	private boolean isInstallableApk(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Called when an install cannot start: the file is missing or empty, the permission was not
+	 * granted, or no installer could be launched. The default does nothing; subclasses may tell the
+	 * user.
+	 *
+	 * @param file
+	 *            the APK that could not be installed, or null when no path was known
+	 */
+	protected void onApkInstallFailed(File file) {
 	}
 }
